Every greeting method takes a `String args[]` parameter but ignores it and always prints a bare "Hello". There is no way to greet anyone by name. Callers who pass names expect them to be used, and those names are silently dropped.

I'd like a static greeting that says hello to each name it is given. It should fall back to the plain "Hello" when no usable name is passed. The numbered methods should behave exactly as they do today.

The header comment says the class has forty-eight static methods that print "Hello" to System.out and that differ only in name. `sayHello48` shows the pattern. It accepts `String args[]`, never reads it, and prints the fixed text. The parameter looks like it should carry input, but no method uses it. A caller who passes `{"Ann"}` to `sayHello48` gets "Hello" and nothing that mentions Ann.

I could change the numbered methods to read their `args`, but I won't. The comment promises they are interchangeable and print exactly "Hello". Other code may depend on that output, and editing forty-eight identical bodies would change behaviour for everyone. Adding one more numbered copy would just repeat the problem.

Instead I will add one separate static method, `sayHelloTo`. It keeps the same `String args[]` signature so it reads like its neighbours. It goes right after `sayHello48` and before `onCreate`. Like the others, it needs no activity instance and writes only to standard output, so the layout set in `onCreate` is untouched.

It prints one line per usable name, in the form "Hello, " followed by the trimmed name. One line per recipient keeps the output easy to scan and matches the existing one-println-per-greeting style.

The edge cases decide what counts as usable:
- A null array gives no names.
- Null or blank entries are skipped. Blank means empty after `trim()`.
- If nothing was greeted, the method prints a single plain "Hello", exactly like the numbered methods. The call is therefore never silent and degrades to the old behaviour.
- Names are trimmed before printing, so stray spaces from splitting input don't end up in the output.

The header comment currently lists only the forty-eight methods. It has to mention the new one, or it becomes incomplete. Its statement that creating the activity prints nothing remains true, because `onCreate` is unchanged.

Some examples, comparing today with the new method:
- `sayHello48(new String[]{"Ann"})` prints "Hello" and still will.
- `sayHelloTo(new String[]{"Ann", " Bob "})` prints "Hello, Ann" then "Hello, Bob".
- `sayHelloTo(new String[]{null, "  "})` and `sayHelloTo(null)` each print one "Hello".
- `sayHelloTo(new String[0])` also prints one "Hello".

A test should capture System.out and check four things:
- the per-name lines and their order;
- the trimming;
- the skipping of null and blank entries;
- the single fallback line for null or empty input.

It should also confirm that a numbered method still prints exactly "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity whose only lifecycle work is setting its layout in onCreate,
- * together with forty-eight static methods that print "Hello" to System.out. The static methods
- * and the activity share no fields. Printing never changes the displayed view, and creating the
- * activity prints nothing. The numbered methods differ only in name and can be called in any order
+ * together with forty-eight static methods that print "Hello" to System.out, plus sayHelloTo,
+ * which greets each name it is given. The static methods and the activity share no fields.
+ * Printing never changes the displayed view, and creating the activity prints nothing. The
+ * numbered methods differ only in name, ignore their arguments and can be called in any order
  * without an instance.
  */
 package cn.talrolor.make.demo5;
@@ -222,6 +223,28 @@
      */
     public static void sayHello48(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line as "Hello, " followed by the trimmed name, in the
+     * order given. Null and blank entries are skipped. When args is null or holds no usable name,
+     * it prints a single plain Hello, the same as the numbered methods. Like them, it needs no
+     * activity instance and never touches the displayed view.
+     */
+    public static void sayHelloTo(String args[]) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
